A TimeSource is meant to hold exactly one of its four alternatives, but nothing enforces that. When a node lists two alternatives, decoding quietly keeps the first and drops the second. A node holding only whitespace decodes into an empty object that later fails with a bare NullPointerException on encoding. An out-of-range type silently yields an empty TimeSource element. Invalid input should be rejected where it arises, with a message that says what is wrong: on decoding, on selecting a type, and on encoding a selection that has no value.

TimeSource models a choice: user, system, timestamp or signing time, with an int type saying which one is meant. The class stores that choice loosely. Every setter stores its member and moves type to the matching constant. setType only moves the selector. encodeXML switches on type and dereferences whichever member the selector names. decode walks the DOM children, decodes the first child whose local name matches an alternative, and breaks. None of these steps checks that the choice is actually a single valid alternative.

Several concrete inputs go wrong today. Take a TimeSource node whose children are UserTime and then SystemTime. decode decodes UserTime, calls setUserTime and setType(USER_TIME), and breaks. The result has type 0 and a null systemTime, and nothing signals that the document was ambiguous. The second element is simply lost.

Take instead a TimeSource node holding one whitespace text child. nodeList.getLength() is 1, so the emptiness check after the loop does not fire. The text child has a null local name and is skipped. The object comes back with type 0 and all four members null. The first encodeXML call on it then hits this.userTime.encodeXML and throws a NullPointerException, far from the document that caused it.

A fresh instance has the same problem, because type starts at 0. The same happens when setType is called without the matching setter. setType with a value outside the four constants is quieter but no better: the switch matches nothing, and the output is an opening and closing TimeSource tag with no child, which no reader of this format can interpret.

I want each of these cases to fail where it arises and to say what is wrong. decode should require exactly one recognised alternative. setType should accept only the four constants. encodeXML should refuse a selection whose member is null, with a message naming the type.

For decode, I considered keeping the existing chain of local-name comparisons and adding a flag to detect a second match. That would duplicate the four-way name test in two places. Instead I add a small private static typeOf that maps a local name to its selector constant, or to -1 if the name is not an alternative. decode runs in two phases. The first walk only finds the candidate child: it skips nodes with a null local name and nodes whose name typeOf does not know, and throws as soon as a second candidate appears. After the walk, a missing candidate is an error. Only then is the one selected child decoded, through a switch on typeOf that calls the matching setter.

The explicit setType calls after each setter in the old branches were redundant, because every setter already sets type. They go away. Because type is set only through the setters in decode, it always agrees with the member that was filled.

I keep ignoring unrecognised elements rather than rejecting them. The old loop skipped them. Other decoders in this package probably behave the same way. Rejecting them would break documents that decode successfully today and produce a valid object. The new failures are limited to documents that today either lose an alternative or yield an object that cannot be encoded.

I move the emptiness check to the top of decode. For a childless node the loop never ran anyway, so the same exception with the same text, "XML Decoding Error =>No TimeSource node", is still thrown for the same input. Moving it first just makes the order of checks read naturally.

With the new code, the UserTime-then-SystemTime example throws "XML Decoding Error =>TimeSource holds both UserTime and SystemTime" before either child is decoded. The whitespace-only node throws "XML Decoding Error =>No time source in TimeSource node". A node holding a comment, an unknown element and one SigningTime still decodes to type SIGNING_TIME with signingTime set, exactly as before.

For setType, the constants are contiguous from USER_TIME (0x00) to SIGNING_TIME (0x03), so a range check against those two is enough. Anything else throws IllegalArgumentException with "Unknown TimeSource type " followed by the value. setType(7) therefore fails immediately instead of later producing an empty element. The only call sites of setType in this class are in decode, and those go away. I know of no caller elsewhere that passes it a raw number.

For encodeXML, I add a private selectedTime that returns the member type names, with a default of null. encodeXML checks it before building anything and throws IllegalStateException with "TimeSource selects type " plus the type plus " but holds no value for it". A fresh instance now reports "TimeSource selects type 0 but holds no value for it" instead of a NullPointerException from inside the switch.

Both exceptions are unchecked, so the signature does not change. A two-argument encodeXML that takes an encoding is called on TimeSource elsewhere. It probably lives in the base class and ends up here; that still has to be checked, but either way it compiles unchanged. Since setType now keeps type in range, the switch in encodeXML always hits a case. The comment claiming that any other int produces an empty element becomes false, and I rewrite it, along with the header comment, the comment on the type field and the decode javadoc.

Existing callers keep their behaviour. The task-building code sets all four members in sequence, and the last setter still decides what is encoded. The verification code sets a timestamp, then null, then a system time, and still selects the system time. If that system time were ever null, it now gets the named IllegalStateException rather than a NullPointerException; encoding failed in that situation before too. The getters still return whatever was stored, because setters clear nothing. That matters, since some callers may read unselected members afterwards.

A test should pin down the following. A node with two alternatives throws and names both. A whitespace-only node and a node with only unknown elements throw the no-time-source message. A childless node keeps the original message. Unknown elements next to one valid alternative are ignored. setType rejects -1 and 4 but accepts 0 through 3. A fresh instance fails to encode with IllegalStateException. After setSystemTime with a real value, encoding still emits exactly one SystemTime child.

@@ -2,9 +2,11 @@
  * Holds one of four alternative time sources (user, system, timestamp or signing time) and
  * converts it to and from a TimeSource XML element. Each setter stores its member and switches
  * type to the matching constant, so the last setter called decides what encodeXML writes; setType
- * changes only the selector. decode walks the DOM children, keeps the first one whose local name
- * matches an alternative, and stops there. Members that type does not select stay stored but are
- * never encoded.
+ * changes only the selector and accepts only the four constants. encodeXML refuses to write an
+ * element whose selected member is null. decode requires exactly one recognised alternative among
+ * the DOM children, ignoring text, comments and unrecognised elements, and rejects a node with
+ * none or with more than one. Members that type does not select stay stored but are never
+ * encoded.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * These are the selector values for type; encodeXML's switch writes only the member whose
-	 * constant equals type, and any other int produces an empty TimeSource element.
+	 * constant equals type. setType accepts no other int, so type always holds one of them.
 	 */
 	public static final int USER_TIME = 0x00;
 	public static final int SYSTEM_TIME = 0x01;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Starts at 0, which equals USER_TIME, so a fresh instance with no setter called selects
-	 * userTime even while userTime is null.
+	 * userTime even while userTime is null; encodeXML rejects such an instance until a member
+	 * is set.
 	 */
 	private int type = 0;
 
@@ -98,8 +101,13 @@
 	 */
 	public void setType(int type) {
 
-		// Only the selector changes here; the matching member must also be set, or encodeXML
-		// dereferences a null field.
+		// Only the selector changes here, and only to one of the four constants; the matching
+		// member must also be set, or encodeXML refuses to write the element.
+		if (type < USER_TIME || type > SIGNING_TIME) {
+
+			throw new IllegalArgumentException("Unknown TimeSource type " + type);
+
+		}
 		this.type = type;
 
 	}
@@ -127,8 +135,42 @@
 
 	}
 
+	/**
+	 * Returns the member that type selects, or null when that member has not been set.
+	 * 
+	 * @return the selected time source member
+	 */
+	private Object selectedTime() {
+
+		switch (this.type) {
+
+		case USER_TIME:
+			return this.userTime;
+
+		case SYSTEM_TIME:
+			return this.systemTime;
+
+		case TIMESTAMP_TIME:
+			return this.timeStampTime;
+
+		case SIGNING_TIME:
+			return this.signingTime;
+
+		default:
+			return null;
+
+		}
+
+	}
+
 	public byte[] encodeXML(String name_space) {
 
+		if (this.selectedTime() == null) {
+
+			throw new IllegalStateException("TimeSource selects type "
+					+ this.type + " but holds no value for it");
+
+		}
 		XMLCreator encoder = new XMLCreator(name_space);
 		encoder.createTag("TimeSource",ENCODINGE_END_LINE);
 		// Each branch passes name_space to the child as a new String built through StringBuffer; a
@@ -169,7 +211,8 @@
 	 *            the TimeSource node
 	 * @return decoded TimeSource object
 	 * @exception Exception
-	 *                if the node has no children
+	 *                if the node has no children, holds no recognised time
+	 *                source, or holds more than one
 	 */
 	public static TimeSource decode(org.w3c.dom.Node node) throws Exception {
 
@@ -177,64 +220,85 @@
 		timeSource.setNode(node);
 		/* Get the children org.w3c.dom.Nodes */
 		org.w3c.dom.NodeList nodeList = node.getChildNodes();
+		if (nodeList.getLength() == 0) {
+
+			throw new Exception("XML Decoding Error =>No TimeSource node");
+
+		}
 		/* Parse nodesNodeList */
+		org.w3c.dom.Node selected = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 
-			// Text and comment children have a null local name and are skipped. The first child
-			// whose name matches an alternative is decoded and the loop breaks, so later
-			// alternatives are ignored. For example, children UserTime then SystemTime give type
-			// USER_TIME and leave systemTime null.
-			if (nodeList.item(i).getLocalName() != null) {
-				if (nodeList.item(i).getLocalName().equals("SystemTime")) {
-
-					pl.com.galmelix.xml.tasks.SystemTime value = null;
-					value = pl.com.galmelix.xml.tasks.SystemTime
-							.decode(nodeList.item(i));
-					timeSource.setSystemTime(value);
-					timeSource.setType(SYSTEM_TIME);
-					break;
-
-				} else if (nodeList.item(i).getLocalName().equals("UserTime")) {
-
-					pl.com.galmelix.xml.tasks.UserTime value = null;
-					value = pl.com.galmelix.xml.tasks.UserTime
-							.decode(nodeList.item(i));
-					timeSource.setUserTime(value);
-					timeSource.setType(USER_TIME);
-					break;
-
-				} else if (nodeList.item(i).getLocalName()
-						.equals("TimeStampTime")) {
-
-					pl.com.galmelix.xml.tasks.TimeStampTime value = null;
-					value = pl.com.galmelix.xml.tasks.TimeStampTime
-							.decode(nodeList.item(i));
-					timeSource.setTimeStampTime(value);
-					timeSource.setType(TIMESTAMP_TIME);
-					break;
-
-				} else if (nodeList.item(i).getLocalName().equals("SigningTime")) {
-
-					pl.com.galmelix.xml.tasks.SigningTime value = null;
-					value = pl.com.galmelix.xml.tasks.SigningTime
-							.decode(nodeList.item(i));
-					timeSource.setSigningTime(value);
-					timeSource.setType(SIGNING_TIME);
-					break;
-
-				}
+			// Text and comment children have a null local name, and elements that name no
+			// alternative are not part of the choice; both are skipped. Every remaining child
+			// is a candidate, and a second candidate makes the element ambiguous.
+			org.w3c.dom.Node child = nodeList.item(i);
+			String localName = child.getLocalName();
+			if (localName == null || typeOf(localName) < 0) {
+				continue;
 			}
-
-		}
-		// This check runs only after the loop and rejects only a childless node. A node holding
-		// just whitespace text passes, and the result keeps type 0 with every member null.
-		if (nodeList.getLength() == 0) {
-
-			throw new Exception("XML Decoding Error =>No TimeSource node");
+			if (selected != null) {
+
+				throw new Exception("XML Decoding Error =>TimeSource holds both "
+						+ selected.getLocalName() + " and " + localName);
+
+			}
+			selected = child;
+
+		}
+		if (selected == null) {
+
+			throw new Exception(
+					"XML Decoding Error =>No time source in TimeSource node");
+
+		}
+		switch (typeOf(selected.getLocalName())) {
+
+		case USER_TIME:
+			timeSource.setUserTime(pl.com.galmelix.xml.tasks.UserTime
+					.decode(selected));
+			break;
+
+		case SYSTEM_TIME:
+			timeSource.setSystemTime(pl.com.galmelix.xml.tasks.SystemTime
+					.decode(selected));
+			break;
+
+		case TIMESTAMP_TIME:
+			timeSource.setTimeStampTime(pl.com.galmelix.xml.tasks.TimeStampTime
+					.decode(selected));
+			break;
+
+		case SIGNING_TIME:
+			timeSource.setSigningTime(pl.com.galmelix.xml.tasks.SigningTime
+					.decode(selected));
+			break;
 
 		}
 
 		return timeSource;
+
+	}
+
+	/**
+	 * Maps the local name of a DOM child to the matching selector constant.
+	 * 
+	 * @param localName
+	 *            the local name of the child element
+	 * @return the selector constant, or -1 if the name is not an alternative
+	 */
+	private static int typeOf(String localName) {
+
+		if (localName.equals("UserTime")) {
+			return USER_TIME;
+		} else if (localName.equals("SystemTime")) {
+			return SYSTEM_TIME;
+		} else if (localName.equals("TimeStampTime")) {
+			return TIMESTAMP_TIME;
+		} else if (localName.equals("SigningTime")) {
+			return SIGNING_TIME;
+		}
+		return -1;
 
 	}
 
